The settings screen spells out the same switch logic six times. Both feature checks at startup and all four tap handlers each repeat their own copy of "start or stop this service, show one image of the pair, hide the other". The copies already differ in small ways, such as which image is changed first and whether the service call comes before or after. Adding a third switch or changing how a switch looks would mean editing every copy in step. One shared way to put a switch into a given state is wanted, with no change to what users see or what is stored.

Today each feature switch is a pair of overlapping ImageViews, call_on/call_off and media_on/media_off, with exactly one visible. checkServices reads PreferenceData.getCall and PreferenceData.getMedia. For each flag it runs an if/else that either calls startService and makes the "on" image VISIBLE and the "off" image INVISIBLE, or calls stopService and does the reverse. onClick then has four cases, one per image. Each case plays the click sound and sets the same two visibilities by hand. It then starts or stops the same service and stores the new flag through PreferenceData.setCall or PreferenceData.setMedia.

The trouble is not a wrong result. It is that the rule "enabled means service running, on image shown, off image hidden" is written out six times as pairs of setVisibility calls and a start-or-stop call. The copies are not even shaped alike. checkServices calls the service first and then sets visibility, while onClick sets visibility first and then calls the service. Within the visibility pair, the order also changes from block to block. Nothing depends on these orders, but they make each block look special when it is not, and a reader has to check all six to be sure they agree.

The idiom I want to drop is the hand-written if/else that flips two visibilities one way in one branch and the other way in the other branch. A clearer form is one private method that takes the two images, the service class and a boolean. It builds the Intent once, starts or stops the service depending on the boolean, and sets both visibilities from that same boolean with a conditional expression. Each image's state then follows directly from "enabled", instead of being set as a mirror image in two branches.

With that method in place, checkServices shrinks to two calls. One passes call_on, call_off, MyServiceA.class and the stored call flag. The other passes media_on, media_off, MyMediaService.class and the stored media flag. The javadoc on checkServices stays accurate. Its example says that a false media flag stops MyMediaService, shows media_off and hides media_on, and that is exactly what the new method does when enabled is false.

In onClick, each case keeps its playSound(R.raw.click), calls the new method with the right pair, service class and target state, and stores the flag with the same PreferenceData setter and value as before. The case comments still describe what happens. Tapping bt_call_on still turns the call feature off and stores false. Tapping bt_call_off still starts MyServiceA and stores true. The two media comments still say why stopping runs the service's teardown and why storing true matters for gestures, so they stay beside their cases.

I also considered a narrower helper that only sets the two visibilities and leaves startService and stopService inline. That would still leave six separate start-or-stop decisions next to each visibility call, and the pairing of service state with image state is exactly what should not drift. I considered a further helper per feature that also plays the sound and writes the preference. That would split the onClick behaviour across more methods for little gain. checkServices must not play a sound or write the preference, so that part is not shared anyway. The one method that covers the service and the two images is the piece that is truly common to all six places.

I keep the switch on v.getId() with the R.id constants and the existing case labels. The dispatch itself is not the awkward part, and changing it is not needed for this purpose. The field names and the public playSound method stay as they are. The only caller elsewhere starts this activity by class from MainActivity, and a test checks that the started component is SettingControl, so the class name must not change.

One order does change. In the tap handlers the service call now happens before the visibility update, where today it happens after. Both run on the main thread in the same handler, and startService and stopService only hand the request to the system, so the screen cannot redraw between the two steps. The user sees the same frame either way. In checkServices the order is already service first, so nothing changes there.

Take the media flag stored as false when the screen opens. Today the else branch calls stopService for MyMediaService, sets media_off to VISIBLE and sets media_on to INVISIBLE. With the new method, enabled is false, so stopService runs on the same Intent target. media_on gets enabled ? VISIBLE : INVISIBLE, which is INVISIBLE, and media_off gets enabled ? INVISIBLE : VISIBLE, which is VISIBLE. The result is the same.

Now take a tap on bt_call_off while the call feature is off. Today the click sound plays, call_on becomes VISIBLE, call_off becomes INVISIBLE, MyServiceA is started and the call flag is stored as true. With the new lines the sound plays, the method is called with enabled true, which starts MyServiceA, makes call_on VISIBLE and makes call_off INVISIBLE, and then PreferenceData.setCall stores true. The result is again the same.

A few edge cases are worth checking. Tapping an image that is somehow visible while the service is already in the target state would still call startService or stopService again, exactly as before. Both calls are harmless when repeated. The method takes Class<?> for the service so it can serve both MyServiceA and MyMediaService without a cast. It uses SettingControl.this as the context for the Intent, as every existing call did. The comment in onCreate says checkServices must run after the image lookups because it changes their visibility. That is still true, since the new method touches the same views.

A test for this screen should start it with each combination of stored call and media flags and assert which image of each pair is VISIBLE and which is INVISIBLE, and which services were started or stopped. It should also click each of the four images and assert the resulting visibility, the service start or stop, and the value stored through PreferenceData. Those tests would pass before and after this change, which is the point: the switch behaviour stays the same while its logic lives in one place.

@@ -96,24 +96,26 @@
 	 * means MyMediaService is stopped, media_off is shown and media_on is hidden.
 	 */
 	private void checkServices() {
-		if (PreferenceData.getCall(getBaseContext())) {
-			startService(new Intent(SettingControl.this, MyServiceA.class));
-			call_on.setVisibility(View.VISIBLE);
-			call_off.setVisibility(View.INVISIBLE);
+		applySwitch(call_on, call_off, MyServiceA.class,
+				PreferenceData.getCall(getBaseContext()));
+		applySwitch(media_on, media_off, MyMediaService.class,
+				PreferenceData.getMedia(getBaseContext()));
+	}
+
+	/**
+	 * Puts one switch into the given state: starts or stops the service and shows exactly one
+	 * image of the pair, the "on" image when enabled is true and the "off" image otherwise.
+	 */
+	private void applySwitch(ImageView onImage, ImageView offImage,
+			Class<?> service, boolean enabled) {
+		Intent intent = new Intent(SettingControl.this, service);
+		if (enabled) {
+			startService(intent);
 		} else {
-			stopService(new Intent(SettingControl.this, MyServiceA.class));
-			call_off.setVisibility(View.VISIBLE);
-			call_on.setVisibility(View.INVISIBLE);
+			stopService(intent);
 		}
-		if (PreferenceData.getMedia(getBaseContext())) {
-			startService(new Intent(SettingControl.this, MyMediaService.class));
-			media_on.setVisibility(View.VISIBLE);
-			media_off.setVisibility(View.INVISIBLE);
-		} else {
-			stopService(new Intent(SettingControl.this, MyMediaService.class));
-			media_off.setVisibility(View.VISIBLE);
-			media_on.setVisibility(View.INVISIBLE);
-		}
+		onImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		offImage.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -145,37 +147,28 @@
 		// stored as false.
 		case R.id.bt_call_on:
 			playSound(R.raw.click);
-			call_off.setVisibility(View.VISIBLE);
-			call_on.setVisibility(View.INVISIBLE);
-			stopService(new Intent(SettingControl.this, MyServiceA.class));
+			applySwitch(call_on, call_off, MyServiceA.class, false);
 			PreferenceData.setCall(getBaseContext(), false);
 			break;
 		// The visible "off" image was tapped, so MyServiceA is started and the call flag is stored
 		// as true.
 		case R.id.bt_call_off:
 			playSound(R.raw.click);
-			call_on.setVisibility(View.VISIBLE);
-			call_off.setVisibility(View.INVISIBLE);
-			startService(new Intent(SettingControl.this, MyServiceA.class));
+			applySwitch(call_on, call_off, MyServiceA.class, true);
 			PreferenceData.setCall(getBaseContext(), true);
 			break;
 		case R.id.bt_media_on:
 			playSound(R.raw.click);
-			media_off.setVisibility(View.VISIBLE);
-			media_on.setVisibility(View.INVISIBLE);
 			// Stopping the service runs MyMediaService.onDestroy, which unregisters the sensor and
 			// stops the tick loop.
-			stopService(new Intent(SettingControl.this, MyMediaService.class));
+			applySwitch(media_on, media_off, MyMediaService.class, false);
 			PreferenceData.setMedia(getBaseContext(), false);
-
 			break;
 		case R.id.bt_media_off:
 			playSound(R.raw.click);
-			media_on.setVisibility(View.VISIBLE);
-			media_off.setVisibility(View.INVISIBLE);
 			// MyMediaService also checks this flag on every sensor event, so storing true is what
 			// lets gestures send keys.
-			startService(new Intent(SettingControl.this, MyMediaService.class));
+			applySwitch(media_on, media_off, MyMediaService.class, true);
 			PreferenceData.setMedia(getBaseContext(), true);
 			break;
 
